Paging parameters on a Transaction depend on the order in which its setters are chained. If setParams is called after setJsonFlag, the map it installs replaces the one that received current/lastCreateTime and size, so a paged list request goes out without paging. If needCurrent is called after setJsonFlag, the request pages the wrong way. setJsonFlag also writes into the caller's own map, which fails outright when that map is immutable. Paging should come out the same whichever order the setters are called in, and it should not touch the map the caller passed in.

Today setJsonFlag does all the paging work at the moment it is called. When jsonFlag is non-empty and the pageable is an IPageableList with a page info, it reads needCurrent and puts either current or lastCreateTime into params. It also adds size unless params already has one. The map it writes into is whatever params holds at that instant. setParams then simply assigns the caller's map to params. The result depends on call order, and the method's own comment admits it by telling callers to call needCurrent and setParams first.

Two orders go wrong. Take a page info with pageNow 3 and pageSize 20. The chain setJsonFlag("records") followed by setParams with {keyword=a} sends only {keyword=a}, because the paging keys went into a map that was then thrown away. The chain setJsonFlag("records") followed by needCurrent(false) sends current=3 and marks the page info as needing current, even though the caller asked for paging by lastCreateTime. A third problem shows up with the recommended order, setParams then setJsonFlag. The puts land in the caller's map. That mutates a map the caller may reuse, and it throws UnsupportedOperationException if the map is immutable. Kotlin callers build maps inline, so a single-pair mapOf, which is probably backed by an immutable singleton map, is a realistic input.

The order problem goes away if the paging is worked out when the request is actually sent rather than when the flag is set. requestPost is the single point every send goes through, including the deferred path after the login screen. It already makes sure params is a non-null map. So I turn the existing body of setJsonFlag into a private applyPageParams, keep its structure and conditions unchanged, and have requestPost call it right after the null check. setJsonFlag is reduced to storing the flag and returning this, so the chain and every Kotlin caller still compile unchanged.

To stop touching the caller's map, applyPageParams replaces params with a new HashMap copied from it before adding the paging keys. The old null check inside that block becomes unnecessary, because requestPost runs first and guarantees params is non-null. The copy happens only in the branch that actually writes, so requests without a jsonFlag keep sending the caller's map exactly as before.

I considered the alternative of making setParams merge into the existing map instead of replacing it. That would fix only one of the orderings. It would still leave needCurrent read too early, and it would change what setParams means for every caller. Deferring is the narrower fix. It also reads pageNow and lastCreateTime as they are at send time, which matters on the login path, where the request may run well after the chain was built.

On edge cases: the "size already in params is kept" rule is unchanged, because the copy carries over the caller's size before the check runs. An explicit current in the caller's params is still overwritten, as it is today with the recommended order. If start is called twice on the same transaction, the second call copies the already-paged map and overwrites current with the page info's value at that moment, which is harmless. The inner else branches for a null pageInfo remain unreachable behind the outer non-null check. I leave them alone so that no request gains paging parameters it does not send today.

The change that callers will notice is that, after setJsonFlag, transaction.params no longer contains the paging keys until the request is sent, and the caller's own map never receives them. Observers probably read the response and not the request params, but that still has to be checked. I also update the jsonFlag and needCurrent field comments and the setJsonFlag comment, since each currently describes the call-time behaviour.

A test should send setJsonFlag then setParams({keyword=a}) with pageNow 3 and pageSize 20, and expect {keyword=a, current=3, size=20}. It should also cover setJsonFlag then needCurrent(false), expecting lastCreateTime and no current. A third case passes an unmodifiable map and expects it to stay unchanged while the request still carries the paging keys.

@@ -75,14 +75,14 @@
         public RequestCallBack<T> listener;
         public Map<String, String> params;
         /**
-         * Name of the member in a paged data object that holds the list; setting it also adds
-         * paging parameters.
+         * Name of the member in a paged data object that holds the list; a non-empty value also
+         * adds paging parameters when the request is sent.
          */
         public String jsonFlag;
         public boolean selfParse = false;
         /**
-         * True pages by page number (current), false by lastCreateTime; setJsonFlag reads it at
-         * the moment it is called.
+         * True pages by page number (current), false by lastCreateTime; read when the request is
+         * sent, so it may be set before or after setJsonFlag.
          */
         public boolean needCurrent = true;
         /**
@@ -115,18 +115,24 @@
         }
 
         /**
-         * Call needCurrent and setParams before this: it reads needCurrent now and writes into the
-         * current params map, and a later setParams replaces that map and drops these keys. With
-         * pageNow 3 and pageSize 20 the params gain current=3 and size=20; a size already in
-         * params is kept.
+         * May be called before or after needCurrent and setParams: the paging parameters are
+         * worked out only when the request is sent. With pageNow 3 and pageSize 20 the request
+         * gains current=3 and size=20; a size already in params is kept.
          */
         public Transaction<T> setJsonFlag(String jsonFlag) {
             this.jsonFlag = jsonFlag;
+            return this;
+        }
+
+        /**
+         * Called by requestPost once params is non-null. Writes the paging parameters for a
+         * non-empty jsonFlag into a copy of params, so the caller's map is neither changed nor
+         * required to be mutable, and reads needCurrent and the page info as they are at send time.
+         */
+        private void applyPageParams() {
             if (!StringUtil.isEmpty(jsonFlag)) {
                 if (pageable instanceof IPageableList && ((IPageableList) pageable).getPageInfo() != null) {
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
+                    params = new HashMap<>(params);
 
                     PageInfo pageInfo = ((IPageableList) pageable).getPageInfo();
                     if (needCurrent) {
@@ -150,7 +156,6 @@
 
                 }
             }
-            return this;
         }
 
         public Transaction<T> setSwitchLayout(boolean switchLayout) {
@@ -257,6 +262,7 @@
             if (this.params == null) {
                 this.params = new HashMap<>();
             }
+            applyPageParams();
             // A fresh service is created for each send from the shared Retrofit instance.
             apiManager = RetrofitBuilder.getInstance().getRetrofit().create(BaseApiService.class);
             requestPostOrGet(this);
